After a user writes a comment on a training video and comes back to the video screen, the comment list still shows what was loaded when the screen first opened. The new comment does not appear, the "more" link and the empty-list placeholder stay as they were, and the user has to leave and reopen the video to see it. Returning from writing a comment should bring the comment section up to date. The player, the title and the like and collect state should stay untouched, so the video does not reset.

Today the details are fetched once. onCreateActivity calls getData after initView, and getData's success callback stores the response in bean and calls setView. The comment click starts AddCommentActivity with the archive id and bean.get__token__(), but nothing on this screen reacts when the user comes back. The comment list, the "more" link and the "no comments" placeholder keep showing the first load. That is the gap.

The simplest option is to call getData again on every return to the foreground. It has two costs. It reloads on every return, including from the author page or from an app the share dialog opened. It also runs the whole of setView again, which calls jzvdStd.setUp and reloads the poster and the title, time and author text views. Resetting the player just because a comment was written is not what the user asked for. I want the reload to happen only after the comment screen was opened, and to redraw only the comment part.

So I track the intent with a flag. When the logged-in user taps add-comment and bean is set, the click handler sets refreshComments to true just before starting AddCommentActivity. A new onRestart override checks the flag, clears it and asks for the details again. I use onRestart rather than onResume because onResume also runs on the first start, and the initial load already happens in onCreateActivity. onRestart runs only when the activity comes back after being stopped, which is what happens when the comment activity covers it.

For the partial redraw I move the comment handling out of setView into its own method, setComments. It holds the adapter.setList call, the rule that shows moreComment only when the list size is exactly 10, and the rule that shows nullComment only when the size is 0. setView calls it at the same point as before, so the first load behaves exactly as it does now. getData gains a boolean saying whether only the comments should be redrawn. onCreateActivity passes false, the restart path passes true, and the callback picks setComments or setView. It is private, so no caller elsewhere is affected. The start method and the extra key stay the same, so the adapters that open this screen keep working unchanged.

On a refresh the callback still replaces bean with the new response. That matters because bean.get__token__() is read on the next comment tap, and the token probably changes per request, so keeping the old one could make a second comment fail. Replacing bean without calling setView means the icons are not redrawn from the new islike and iscollection values. They already reflect what the user did on this screen, because like and collect recolour the icons from the server message.

Failure on a refresh is silent, as on the first load. bean keeps its previous value and the list keeps its old contents, which is better than clearing it. I reword the comment in getData, which claims bean stays null on failure. That is only true for the first load. If the user backs out of the comment screen without writing anything, the list is simply refetched and looks the same. That is harmless, and the flag is cleared either way, so later returns from elsewhere do not reload.

For example, suppose a video opens with 9 comments. The list shows 9, the "more" link is hidden and the placeholder is hidden. The user writes one comment and comes back. Today the screen still shows 9 and no "more" link. With the new lines the restart triggers getData(true). Assuming the server now returns 10 comments, setComments shows all 10 and makes the "more" link visible, while the player keeps its state. For a video with no comments, today the placeholder stays visible after commenting. With the change, a returned list of one comment hides the placeholder and shows the comment.

A test should pin down three things. After opening the comment screen and returning, the details request runs a second time and the adapter gets the new list. Returning from any other screen sends no second request. The first load still calls setView, so the player is set up once, while the refresh path never calls jzvdStd.setUp again.

@@ -70,6 +70,10 @@
      * check for that.
      */
     private TrainDetailsBean bean;
+    /**
+     * Set when the comment screen is opened, so that coming back reloads the comment list.
+     */
+    private boolean refreshComments;
 
 
     public static void start(Activity activity, String id) {
@@ -103,17 +107,26 @@
         // initView runs first because setView, called from the asynchronous callback, writes to
         // the views it binds.
         initView();
-        getData();
-    }
-
-    private void getData() {
-        // Failure is silent. The views keep their layout defaults and bean stays null, and every
-        // click handler that reads bean does nothing until a successful load.
+        getData(false);
+    }
+
+    /**
+     * Loads the details. With commentsOnly set, only the comment section is redrawn and the
+     * player, text and icons are left as they are.
+     */
+    private void getData(final boolean commentsOnly) {
+        // Failure is silent. On the first load the views keep their layout defaults and bean stays
+        // null, and every click handler that reads bean does nothing until a successful load. On a
+        // comment refresh bean and the list keep their previous contents.
         HttpClient.getIns().createService(UserService.class).getTrainDetails(HttpParams.getIns().getTrainDetails(id)).enqueue(new MyCallback<BaseBean<TrainDetailsBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseBean<TrainDetailsBean>> response) {
                 bean = response.body().data;
-                setView();
+                if (commentsOnly) {
+                    setComments();
+                } else {
+                    setView();
+                }
             }
 
             @Override
@@ -143,6 +156,23 @@
             userLinear.setVisibility(View.GONE);
         }
         
+        setComments();
+        // Only the string "0" counts as not collected. Any other value, null included, shows the
+        // selected icon. The like check below follows the same rule.
+        if ("0".equals(bean.getArchivesInfo().getIscollection())) {
+            setCollectNormal();
+        } else {
+            setCollectSelect();
+
+        }
+        if ("0".equals(bean.getArchivesInfo().getIslike())) {
+            setGoodNormal();
+        } else {
+            setGoodSelect();
+        }
+    }
+
+    private void setComments() {
         adapter.setList(bean.getCommentList());
         // The "more" link shows only when exactly 10 comments come back. With 10 comments it
         // shows, and with 9 or 11 it stays hidden.
@@ -156,19 +186,6 @@
             nullComment.setVisibility(View.VISIBLE);
         } else {
             nullComment.setVisibility(View.GONE);
-        }
-        // Only the string "0" counts as not collected. Any other value, null included, shows the
-        // selected icon. The like check below follows the same rule.
-        if ("0".equals(bean.getArchivesInfo().getIscollection())) {
-            setCollectNormal();
-        } else {
-            setCollectSelect();
-
-        }
-        if ("0".equals(bean.getArchivesInfo().getIslike())) {
-            setGoodNormal();
-        } else {
-            setGoodSelect();
         }
     }
 
@@ -218,6 +235,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment screen reloads the details so a new comment shows up. Only
+        // the comment section is redrawn. Returning from any other screen reloads nothing.
+        if (refreshComments) {
+            refreshComments = false;
+            getData(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player when the activity leaves the foreground, so playback does not go
@@ -244,6 +272,8 @@
                     if (bean != null) {
                         // Passes the archive id as a string, the token that came with the details,
                         // and an empty last argument.
+                        // The comment list is reloaded when the user comes back (onRestart).
+                        refreshComments = true;
                         AddCommentActivity.start(getActivity(), bean.getArchivesInfo().getId() + "", bean.get__token__(), "");
                     }
                 } else {
